Make the campaign result view's rendering easier to follow without changing what it does. Today one method handles the image, the texts, the notice and the pop-up in a single run of statements. It also repeats the end-of-loading visibility handling in both image callbacks, and copies nearly every component value into a local that is used once. This makes it easy to change one image outcome and forget the other. Each part of the screen should be readable on its own, and the end of loading should be handled once. What appears, the order of rendering and the way callers use the view must stay the same.

The method that takes campaignComponent and wasEnteredPage does five jobs in a row. It injects the view, starts the image load with its callback, fills three text views, renders an optional notice and shows an optional pop-up. None of these steps is complicated, but the anonymous ImageLoader.Callback sits in the middle, so the overall sequence is hard to see. A reader who only wants to know when the pop-up appears has to scroll past the image handling first.

The clearest duplication is in the two callbacks. Both onSuccess and onError set progressBar to View.GONE and then assign errorView.visibility. They differ only in the value given to errorView, plus the message that onError sets afterwards. The rule that loading has ended is therefore written twice, and a later change to it, such as hiding one more view, has to be made in both places.

The remaining noise comes from locals. imageUrl, label, campaignName and body are each read from the component and used exactly once, so they only add lines between a property and the view that receives it. notice and popUp are locals for a better reason, because the null check needs a stable value. A safe call with let gives the same guarantee in one expression, since the property is read once and the lambda receives the non-null result.

I want the public method to read as a short list of steps: inject, renderImage, renderTexts, renderNotice and, if the page was not entered before, showPopUp. Each step becomes a private function directly below it. The wasEnteredPage check stays in the public method, because it is a decision about what the caller reported. The question of whether the component has a popUp at all moves into showPopUp.

For the callbacks I add finishImageLoading with a failed flag. It hides progressBar and makes errorView visible only when failed is true. I keep the setMessage call with bst_no_image_error in onError rather than moving it into the shared function, because only the failure path has a message. Moving it would add a second branch on the same flag and gain nothing.

I consider giving the helpers narrower parameters, such as the notice or the image URL alone. That would require me to state types and nullability that belong to CampaignResultComponent, and these lines only show how the values are used. Passing the whole component keeps the helpers independent of those details, and since they are private, the wider parameter costs little.

It is tempting to also hide errorView when a new load starts. At present, starting a load only sets progressBar to View.VISIBLE, so if an earlier render of the same view ended in onError, errorView stays visible until the next callback arrives. Changing that would alter what the user sees, and it does not belong in a restructuring. renderImage therefore touches only progressBar before calling loadImage, exactly as now. The notice behaves similarly: with a null notice, noticeView keeps its earlier content, and the comment that says so stays above the call.

Ordering needs some care. Injection has to come before renderImage, because that function reads imageLoader, so the inject call stays first and its comment now names renderImage. The progress bar is still made visible before loadImage is called. If the loader ever invokes a callback immediately, the final state is therefore still the one the callback sets. Texts, notice and pop-up follow in the same sequence as before.

Take a component with label "Event", no notice and a popUp, rendered with wasEnteredPage false, whose image fails to load. Under the present lines, progressBar becomes VISIBLE, campaignLabel shows "Event", noticeView is not called and the dialog is shown. When onError arrives, progressBar becomes GONE, errorView becomes VISIBLE and the message is set. Under the new lines, onError calls finishImageLoading(failed = true), which makes the same two assignments in the same order, and then sets the message. The missing notice makes the let call do nothing, and showPopUp passes the popUp to popUpDialog.show.

If the same component is rendered with wasEnteredPage true and the image loads, showPopUp is not called, just as the present condition skips the whole pop-up block. onSuccess calls finishImageLoading(failed = false), which leaves both progressBar and errorView GONE. CampaignActivity creates the view with a context and calls renderView with a component and a Boolean. Neither the constructor nor that signature changes, so it needs no adjustment.

A test should pin down the behaviour that this restructuring could break by accident. With a fake ImageLoader that captures the callback, it can check that progressBar is visible before either callback, that onSuccess hides both views, and that onError hides progressBar, shows errorView and sets the message. It should also check that a failed render followed by a new one leaves errorView visible until a callback arrives. The pop-up needs three cases: page already entered, page not entered with a popUp, and page not entered without one. Because the view injects itself on every render, such a test probably has to supply the fake through the component rather than by assigning imageLoader directly.

@@ -49,51 +49,60 @@
         campaignComponent: CampaignResultComponent,
         wasEnteredPage: Boolean,
     ) {
-        // Runs on every render and fills imageLoader before the load call just below uses it.
+        // Runs on every render and fills imageLoader before renderImage uses it.
         BuzzBooster.buzzBoosterComponent.inject(this)
 
-        // The progress bar is shown before loading starts; both callbacks hide it, and only
-        // onError shows errorView with the no-image message.
+        renderImage(campaignComponent)
+        renderTexts(campaignComponent)
+        renderNotice(campaignComponent)
+        // The pop-up is skipped when the caller says the page was already entered.
+        if (!wasEnteredPage) {
+            showPopUp(campaignComponent)
+        }
+    }
+
+    /**
+     * Shows the progress bar before loading starts. Both callbacks hide it, and only onError
+     * shows errorView with the no-image message.
+     */
+    private fun renderImage(campaignComponent: CampaignResultComponent) {
         binding.progressBar.visibility = View.VISIBLE
-        val imageUrl = campaignComponent.imageUrl
         imageLoader.loadImage(
             binding.campaignImageView,
-            imageUrl,
+            campaignComponent.imageUrl,
             object : ImageLoader.Callback {
                 override fun onSuccess() {
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorView.visibility = View.GONE
+                    finishImageLoading(failed = false)
                 }
 
                 override fun onError(e: Exception?) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
+                    finishImageLoading(failed = true)
                     binding.errorView.setMessage(ResourceIds.string.bst_no_image_error)
                 }
             }
         )
+    }
 
-        val label = campaignComponent.label
-        val campaignName = campaignComponent.name
-        binding.campaignLabel.text = label
-        binding.campaignName.text = campaignName
-        val body = campaignComponent.body
-        binding.bodyText.text = body
+    /** Ends the loading state; errorView stays visible only after a failed load. */
+    private fun finishImageLoading(failed: Boolean) {
+        binding.progressBar.visibility = View.GONE
+        binding.errorView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
 
-        val notice = campaignComponent.notice
+    private fun renderTexts(campaignComponent: CampaignResultComponent) {
+        binding.campaignLabel.text = campaignComponent.label
+        binding.campaignName.text = campaignComponent.name
+        binding.bodyText.text = campaignComponent.body
+    }
+
+    private fun renderNotice(campaignComponent: CampaignResultComponent) {
         // When the component has no notice, noticeView is left untouched and keeps whatever an
         // earlier render put there.
-        if (notice != null) {
-            binding.noticeView.renderView(notice)
-        }
+        campaignComponent.notice?.let { binding.noticeView.renderView(it) }
+    }
 
-        // The pop-up is skipped when the caller says the page was already entered, and also when
-        // the component has no popUp.
-        if (!wasEnteredPage) {
-            val popUp = campaignComponent.popUp
-            if (popUp != null) {
-                popUpDialog.show(popUp)
-            }
-        }
+    private fun showPopUp(campaignComponent: CampaignResultComponent) {
+        // Nothing is shown when the component has no popUp.
+        campaignComponent.popUp?.let { popUpDialog.show(it) }
     }
 }
